Every setter in AppPreferences writes through one editor that is created in the constructor and kept for the object's whole life. That editor is shared state. If a write fails after its first put, or two threads write through the same instance, one call's pending puts get committed by an unrelated later call. The sura and verse of the reading position can then be saved apart, which the class claims cannot happen. Each write should commit only its own values, so that no write can leak into another. Stored keys, value types and getter defaults must stay exactly as they are.

Today the constructor opens the preferences file and immediately calls `_sharedPrefs.edit()`, keeping the result in `_prefsEditor`. Every setter in the class does the same two things with that one object. It calls a put with its key and value, then calls `commit()`. `saveLastReadVerse` does two puts, verse first and then sura, and commits once. The field comment justifies the sharing: each setter commits right after its puts, so no edits are left pending between calls. That promise holds only when every call runs from start to finish with nothing else touching the editor in between.

An editor gathers modifications until `commit()`, and `commit()` writes everything gathered so far, no matter which caller put it there. So the editor is a buffer shared by all twenty-six setters of an instance. Anything left in that buffer is written by whichever setter commits next.

The first way to leave something in it is an exception between puts in `saveLastReadVerse`. It takes boxed `Integer` arguments. With `saveLastReadVerse(null, 12)`, the call `putInt(KEY_PREFS_LAST_SAVED_VERSE, verseNo)` succeeds and puts 12. Then `putInt(KEY_PREFS_LAST_SAVED_SURA, suraNo)` throws a NullPointerException while unboxing, so commit is never reached. The verse stays in the shared editor. Suppose the stored position was sura 2, verse 5, and the next write through this instance is `setAltitude(100f)`. That commit writes altitude 100 and also `last_saved_verse` 12. `getLastReadVerse()` then returns 12 while `getLastReadSura()` still returns 2. The reader lands on a verse the user never saved, in a sura they did not choose.

The second way is two threads writing through one instance. Thread A runs `saveLastReadVerse(3, 7)` and has put verse 7. Thread B runs `setDawnAlarmSwitch(false)`, puts its switch and commits. That commit carries verse 7 with it while the sura is still the old one. Thread A then puts sura 3 and commits, so the pair is correct in the end. In between, the file holds a mismatched pair. If the process dies in that window, or another reader looks then, the mismatch is what it sees. Prayer alarm code probably runs outside the UI thread, so this interleaving is plausible. The javadoc on `saveLastReadVerse` says the pair "cannot be left half-updated by this call", and it does not hold in either case.

The cause is the same in both: a write's pending state outlives the write. The cleanest cure is to stop sharing the buffer. `SharedPreferences.edit()` is cheap and returns a new editor each time. If every write takes its own editor, puts, and commits, anything a failed call leaves behind is discarded with its local editor. No other call can ever commit it.

The code suggests other fixes. I could mark every setter `synchronized`. That would stop the thread interleaving within one instance, but not the leak after an exception: the verse would still sit in the field and ride along on the next commit. I could also call `clear()` in a finally block. But `clear()` on an editor means "remove every key" at commit time, so using it as a reset would be dangerous. Checking `saveLastReadVerse`'s arguments for null up front would close only one of the two holes. A fresh editor per write closes both, and it is how the platform intends the editor to be used.

To keep the setters short, and so no setter can slip back into sharing, I add three private helpers: `commitBoolean`, `commitInt` and `commitFloat`. Each takes a key and a boxed value, gets a new editor from `_sharedPrefs`, makes the one put, and commits. The single-value setters become one-line calls to the matching helper with the same key constant as today. That covers `setProgressForFileName`, night mode, alert paused, Arabic text, the six alarm switches, the six delay sliders, the six snooze sliders, and latitude, longitude and altitude. Each setter keeps the same type of put, so nothing stored changes: booleans stay booleans, ints stay ints, floats stay floats, under the same key strings. That matters, because `SubmissionApplication` and the widget read this file with the literal key names.

`saveLastReadVerse` needs two puts in one commit, so it does not use the helpers. It takes a local editor, puts verse and then sura in the same order as now, and commits that editor. If the sura unboxing throws, the local editor with its verse is simply dropped, and nothing reaches the file.

With the buffer gone, `_prefsEditor` and the line that fills it in the constructor have no purpose, so both go. The field is private, so no other class can depend on it. I also correct the comments this makes false. The class header says each setter goes through "a single shared editor". The constructor comment says the stored preferences object "and editor" outlive the call. The `saveLastReadVerse` comment should say why the pair is now safe. I put a short comment on the helpers saying why each write takes its own editor, so no one brings back a shared field to save an allocation.

Behaviour for valid arguments is unchanged. `setDawnDelaySlider(30)` writes `dawnDelaySlider` = 30 in one commit, as before. `getDawnDelaySlider()` then returns 30, and returns 46 when the key is absent, because no getter changes. A null passed to any single-value setter still throws a NullPointerException. It now happens inside the helper's put instead of the setter's own put, still before any commit, so the `setProgressForFileName` comment stays true. `setProgressForFileName` still writes under the bare file name, so saved progress values keep reading back.

One thing I don't change is the return value of `commit()`. The setters ignored it before and still do. Switching to `apply()` would change when the disk write happens. The current code waits for it, and callers may rely on reading from disk right afterwards, so that stays out of scope.

I don't need to touch any caller. The getters keep their names, types and defaults, so the audio adapter still gets its float progress, the compass gets its latitude and longitude, and the settings screen gets its switches and sliders. Other classes that build their own `AppPreferences`, as the Quran fragment does, already had a separate editor per instance. They see no difference apart from the per-write isolation.

A test should pin down the leak case. Seed sura 2 and verse 5, call `saveLastReadVerse(null, 12)` and expect the exception, then call `setAltitude(100f)`. The position should still read sura 2, verse 5, and the altitude should read 100. A second test should run `saveLastReadVerse(3, 7)` and check both getters return the new pair. A round-trip test over each setter and getter pair should confirm the key strings and types are unchanged, including the irregular `noonDSnoozeIntervalSlider` key, which must stay as it is.

@@ -3,7 +3,7 @@
  * position in a sura, display options, per-prayer alarm switches with delay and snooze slider
  * values, per-file float progress, and the saved latitude, longitude and altitude. Each getter
  * reads one key and returns a fixed default when the key is absent. Each setter puts one or two
- * values through a single shared editor and commits at once. Other classes reach the same file
+ * values through an editor of its own and commits at once. Other classes reach the same file
  * through SubmissionApplication.myPrefs, so the key strings here are the contract between them.
  */
 package ws.submission;
@@ -21,11 +21,6 @@
 	private static final String APP_SHARED_PREFS = AppPreferences.class.getSimpleName();
 	private SubmissionApplication submissionApplication;
 	private SharedPreferences _sharedPrefs;
-	/**
-	 * Created once in the constructor and reused by every setter; since each setter calls commit
-	 * right after its puts, no edits are left pending between calls.
-	 */
-	private SharedPreferences.Editor _prefsEditor;
 	public static final String KEY_PREFS_LAST_SAVED_SURA = "last_saved_sura";
 	public static final String KEY_PREFS_LAST_SAVED_VERSE = "last_saved_verse";
 	public static final String KEY_PREFS_SHOW_ARABIC_TEXT = "show_arabic_text";
@@ -65,13 +60,35 @@
 	public static final String KEY_PREFS_NIGHT_SNOOZE_INTERVAL_SLIDER = "nightSnoozeIntervalSlider";
 	
 	/**
-	 * The context is used only to open the file; the stored preferences object and editor outlive
-	 * this call.
+	 * The context is used only to open the file; the stored preferences object outlives this
+	 * call.
 	 */
 	public AppPreferences(Context context) {
 		this._sharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS,
 				Activity.MODE_PRIVATE);
-		this._prefsEditor = _sharedPrefs.edit();
+	}
+
+	/**
+	 * Every write takes a fresh editor, so puts made by one call are never carried into another
+	 * call's commit, even when two threads write through this object or a put throws before its
+	 * commit.
+	 */
+	private void commitBoolean(String key, Boolean value) {
+		SharedPreferences.Editor editor = _sharedPrefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void commitInt(String key, Integer value) {
+		SharedPreferences.Editor editor = _sharedPrefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void commitFloat(String key, Float value) {
+		SharedPreferences.Editor editor = _sharedPrefs.edit();
+		editor.putFloat(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -87,8 +104,7 @@
 	 * A null position throws a NullPointerException on unboxing, before anything is written.
 	 */
 	public void setProgressForFileName(String fileName, Float position) {
-		this._prefsEditor.putFloat(fileName, position);
-		this._prefsEditor.commit();
+		commitFloat(fileName, position);
 	}
 	
 	public Boolean getAlertPaused(){
@@ -128,8 +144,7 @@
 	}
 
 	public void setDisplayInNightMode(Boolean value) {
-		this._prefsEditor.putBoolean(KEY_PREFS_DISPLAY_IN_NIGHT_MODE, value);
-		this._prefsEditor.commit();		
+		commitBoolean(KEY_PREFS_DISPLAY_IN_NIGHT_MODE, value);
 	}
 
 	public Boolean getShowArabicText() {
@@ -138,13 +153,11 @@
 	}
 	
 	public void setAlertPaused(Boolean value) {
-		this._prefsEditor.putBoolean(KEY_PREFS_ALERT_PAUSED,value);
-		this._prefsEditor.commit();		
+		commitBoolean(KEY_PREFS_ALERT_PAUSED, value);
 	}
 
 	public void setShowArabicText(Boolean value) {
-		this._prefsEditor.putBoolean(KEY_PREFS_SHOW_ARABIC_TEXT, value);
-		this._prefsEditor.commit();		
+		commitBoolean(KEY_PREFS_SHOW_ARABIC_TEXT, value);
 	}
 
 	/**
@@ -156,8 +169,7 @@
 	}
 
 	public void setDawnAlarmSwitch(Boolean value) {
-		this._prefsEditor.putBoolean(KEY_PREFS_DAWN_ALARM_SWITCH, value);
-		this._prefsEditor.commit();
+		commitBoolean(KEY_PREFS_DAWN_ALARM_SWITCH, value);
 	}
 
 	public Boolean getSunriseAlarmSwitch() {
@@ -165,8 +177,7 @@
 	}
 
 	public void setSunriseAlarmSwitch(Boolean value) {
-		this._prefsEditor.putBoolean(KEY_PREFS_SUNRISE_ALARM_SWITCH, value);
-		this._prefsEditor.commit();
+		commitBoolean(KEY_PREFS_SUNRISE_ALARM_SWITCH, value);
 	}
 
 	public Boolean getNoonAlarmSwitch() {
@@ -174,8 +185,7 @@
 	}
 
 	public void setNoonAlarmSwitch(Boolean value) {
-		this._prefsEditor.putBoolean(KEY_PREFS_NOON_ALARM_SWITCH, value);
-		this._prefsEditor.commit();
+		commitBoolean(KEY_PREFS_NOON_ALARM_SWITCH, value);
 	}
 
 	public Boolean getAfternoonAlarmSwitch() {
@@ -183,8 +193,7 @@
 	}
 
 	public void setAfternoonAlarmSwitch(Boolean value) {
-		this._prefsEditor.putBoolean(KEY_PREFS_AFTERNOON_ALARM_SWITCH, value);
-		this._prefsEditor.commit();
+		commitBoolean(KEY_PREFS_AFTERNOON_ALARM_SWITCH, value);
 	}
 
 	public Boolean getSunsetAlarmSwitch() {
@@ -192,8 +201,7 @@
 	}
 
 	public void setSunsetAlarmSwitch(Boolean value) {
-		this._prefsEditor.putBoolean(KEY_PREFS_SUNSET_ALARM_SWITCH, value);
-		this._prefsEditor.commit();
+		commitBoolean(KEY_PREFS_SUNSET_ALARM_SWITCH, value);
 	}
 
 	public Boolean getNightAlarmSwitch() {
@@ -201,8 +209,7 @@
 	}
 
 	public void setNightAlarmSwitch(Boolean value) {
-		this._prefsEditor.putBoolean(KEY_PREFS_NIGHT_ALARM_SWITCH, value);
-		this._prefsEditor.commit();
+		commitBoolean(KEY_PREFS_NIGHT_ALARM_SWITCH, value);
 	}
 
 	/**
@@ -213,8 +220,7 @@
 	}
 
 	public void setDawnDelaySlider(Integer value) {
-		this._prefsEditor.putInt(KEY_PREFS_DAWN_DELAY_SLIDER, value);
-		this._prefsEditor.commit();
+		commitInt(KEY_PREFS_DAWN_DELAY_SLIDER, value);
 	}
 
 	public Integer getSunriseDelaySlider() {
@@ -222,8 +228,7 @@
 	}
 
 	public void setSunriseDelaySlider(Integer value) {
-		this._prefsEditor.putInt(KEY_PREFS_SUNRISE_DELAY_SLIDER, value);
-		this._prefsEditor.commit();
+		commitInt(KEY_PREFS_SUNRISE_DELAY_SLIDER, value);
 	}
 
 	public Integer getNoonDelaySlider() {
@@ -231,8 +236,7 @@
 	}
 
 	public void setNoonDelaySlider(Integer value) {
-		this._prefsEditor.putInt(KEY_PREFS_NOON_DELAY_SLIDER, value);
-		this._prefsEditor.commit();
+		commitInt(KEY_PREFS_NOON_DELAY_SLIDER, value);
 	}
 
 	public Integer getAfternoonDelaySlider() {
@@ -240,8 +244,7 @@
 	}
 
 	public void setAfternoonDelaySlider(Integer value) {
-		this._prefsEditor.putInt(KEY_PREFS_AFTERNOON_DELAY_SLIDER, value);
-		this._prefsEditor.commit();
+		commitInt(KEY_PREFS_AFTERNOON_DELAY_SLIDER, value);
 	}
 
 	public Integer getSunsetDelaySlider() {
@@ -249,8 +252,7 @@
 	}
 
 	public void setSunsetDelaySlider(Integer value) {
-		this._prefsEditor.putInt(KEY_PREFS_SUNSET_DELAY_SLIDER, value);
-		this._prefsEditor.commit();
+		commitInt(KEY_PREFS_SUNSET_DELAY_SLIDER, value);
 	}
 
 	public Integer getNightDelaySlider() {
@@ -258,8 +260,7 @@
 	}
 
 	public void setNightDelaySlider(Integer value) {
-		this._prefsEditor.putInt(KEY_PREFS_NIGHT_DELAY_SLIDER, value);
-		this._prefsEditor.commit();
+		commitInt(KEY_PREFS_NIGHT_DELAY_SLIDER, value);
 	}
 
 	/**
@@ -270,8 +271,7 @@
 	}
 
 	public void setDawnSnoozeIntervalSlider(Integer value) {
-		this._prefsEditor.putInt(KEY_PREFS_DAWN_SNOOZE_INTERVAL_SLIDER, value);
-		this._prefsEditor.commit();
+		commitInt(KEY_PREFS_DAWN_SNOOZE_INTERVAL_SLIDER, value);
 	}
 
 	public Integer getSunriseSnoozeIntervalSlider() {
@@ -279,8 +279,7 @@
 	}
 
 	public void setSunriseSnoozeIntervalSlider(Integer value) {
-		this._prefsEditor.putInt(KEY_PREFS_SUNRISE_SNOOZE_INTERVAL_SLIDER, value);
-		this._prefsEditor.commit();
+		commitInt(KEY_PREFS_SUNRISE_SNOOZE_INTERVAL_SLIDER, value);
 	}
 
 	public Integer getNoonSnoozeIntervalSlider() {
@@ -288,8 +287,7 @@
 	}
 
 	public void setNoonSnoozeIntervalSlider(Integer value) {
-		this._prefsEditor.putInt(KEY_PREFS_NOON_SNOOZE_INTERVAL_SLIDER, value);
-		this._prefsEditor.commit();
+		commitInt(KEY_PREFS_NOON_SNOOZE_INTERVAL_SLIDER, value);
 	}
 
 	public Integer getAfternoonSnoozeIntervalSlider() {
@@ -297,8 +295,7 @@
 	}
 
 	public void setAfternoonSnoozeIntervalSlider(Integer value) {
-		this._prefsEditor.putInt(KEY_PREFS_AFTERNOON_SNOOZE_INTERVAL_SLIDER, value);
-		this._prefsEditor.commit();
+		commitInt(KEY_PREFS_AFTERNOON_SNOOZE_INTERVAL_SLIDER, value);
 	}
 
 	public Integer getSunsetSnoozeIntervalSlider() {
@@ -306,8 +303,7 @@
 	}
 
 	public void setSunsetSnoozeIntervalSlider(Integer value) {
-		this._prefsEditor.putInt(KEY_PREFS_SUNSET_SNOOZE_INTERVAL_SLIDER, value);
-		this._prefsEditor.commit();
+		commitInt(KEY_PREFS_SUNSET_SNOOZE_INTERVAL_SLIDER, value);
 	}
 	
 	public Integer getNightSnoozeIntervalSlider() {
@@ -315,33 +311,30 @@
 	}
 
 	public void setNightSnoozeIntervalSlider(Integer value) {
-		this._prefsEditor.putInt(KEY_PREFS_NIGHT_SNOOZE_INTERVAL_SLIDER, value);
-		this._prefsEditor.commit();
+		commitInt(KEY_PREFS_NIGHT_SNOOZE_INTERVAL_SLIDER, value);
 	}
 	
 	public void setLatitude(Float value) {
-		this._prefsEditor.putFloat(KEY_PREFS_LATITUDE, value);
-		this._prefsEditor.commit();
+		commitFloat(KEY_PREFS_LATITUDE, value);
 	}
 	
 	public void setLongitude(Float value) {
-		this._prefsEditor.putFloat(KEY_PREFS_LONGITUDE, value);
-		this._prefsEditor.commit();
+		commitFloat(KEY_PREFS_LONGITUDE, value);
 	}
 	
 	
 	public void setAltitude(Float value) {
-		this._prefsEditor.putFloat(KEY_PREFS_ALTITUDE, value);
-		this._prefsEditor.commit();
-	}
-	/**
-	 * Both puts go out in one commit, so the sura and verse are saved together and cannot be left
-	 * half-updated by this call.
+		commitFloat(KEY_PREFS_ALTITUDE, value);
+	}
+	/**
+	 * Both puts go out in one commit on an editor no other call uses, so the sura and verse are
+	 * saved together; if either put throws, neither value is written, now or by a later setter.
 	 */
 	public void saveLastReadVerse(Integer suraNo, Integer verseNo) {
-		this._prefsEditor.putInt(KEY_PREFS_LAST_SAVED_VERSE, verseNo);
-		this._prefsEditor.putInt(KEY_PREFS_LAST_SAVED_SURA, suraNo);
-		this._prefsEditor.commit();
+		SharedPreferences.Editor editor = _sharedPrefs.edit();
+		editor.putInt(KEY_PREFS_LAST_SAVED_VERSE, verseNo);
+		editor.putInt(KEY_PREFS_LAST_SAVED_SURA, suraNo);
+		editor.commit();
 	}
 
 }
